When someone whose chat is not loaded yet writes to the user, the chat list reloads from the first page at once. A user who has scrolled several pages down loses their place and every later page. A few such messages in a row start several reloads.

New chats should not disturb a list that is scrolled down or moving. They should appear, after a single reload, once the list rests at its top. If scrolling brings in a waiting sender's chat first, that row should be marked unread. At the top, everything should work as it does today.

The trouble starts in `newMessageObserver`. It collects the logins of the saved chats and, if the login of the incoming message is not among them, calls `chatViewModel.fetchAllChats()` immediately. It asks nothing about where the user is in the list. A message from a known login takes the other branch, which only marks a row through `newUnreadMessage` and is harmless.

The damage becomes visible in `chatsListObserver`. When `isFirstChatPart()` is true, the adapter is cleared before `addData(part)` runs. A full refetch delivers a first page, so every later page the user has scrolled through disappears and only the first page remains. That is right for a pull to refresh, which the user asks for, but wrong for something a stranger triggers by writing.

Take saved chats with the logins alpha, beta and gamma spread over three loaded pages, with the user looking at the third. A message from delta arrives. Under the present lines `contains` gives false, `not()` turns it into true, and the fetch starts. When the first page comes back, the rows on screen are cleared. If epsilon writes before that page is in, the same test passes again and a second fetch starts.

Under the new lines the message from delta finds a list that can still scroll up, so it goes into `heldMessages` and nothing on screen moves. The message from epsilon joins it. When the user scrolls back and the list comes to rest at the top, one `refetchChats()` runs, empties the held list and fetches once. If the user is already resting at the top when delta writes, the refetch starts straight away, exactly as now.

I define the safe moment by two conditions in `isAtRestOnTop`: the scroll state is idle, and `canScrollVertically(-1)` is false. The second condition alone is not enough, because a user may just be starting a drag from the top, and clearing the rows under a moving finger is the same fault on a smaller scale. A list that is empty or not yet laid out cannot scroll up either, so it counts as being at the top. An empty screen therefore still fetches at once when the first message comes in.

I considered a plain delay that gathers messages for a moment and then refetches. It would cut down the number of fetches, but it would still pull the list away from someone reading the third page, only slightly later. The position of the list is what matters here, not the time between messages. I also considered restoring the scroll offset after the refetch, but the first page does not contain the rows the user was looking at, so there would be nothing to restore to.

The release has to be noticed from the list itself, so a scroll listener is the natural place. `onScrollStateChanged` covers the normal case of a drag or fling that ends at the top. `onScrolled` is needed as well, because RecyclerView also calls it with both distances at 0 when a layout changes the visible range. That covers a user who deletes rows until the remaining list is too short to scroll. If a layout leaves the visible range unchanged, the next touch that moves the list and comes to rest still triggers the release.

The listener must not start the fetch directly. RecyclerView does not allow adapter changes from inside a scroll callback, and I cannot rule out that the view model delivers something synchronously, so the release is posted. By the time the posted block runs, the list may have moved again or another post may already have done the work. `releaseHeldMessages` therefore checks both the held list and the position again, and extra posts end without doing anything.

The view lifecycle needs care, because `binding` throws after `onDestroyView`. The list view can stop a fling while it is being detached, and a posted block can still run after the view is gone. I clear `heldMessages` in `onDestroyView`, and both the listener and `releaseHeldMessages` test that list before touching anything else, so neither reaches the binding. Nothing is lost by dropping the messages, because `subscribe` starts a fetch for the next view anyway. `MainPagerAdapter` creates this fragment as one of its pages, so one instance probably goes through several views, and a list left over from the old view would be wrong in the new one.

There is a second way for a held sender to appear. If delta's chat sits on the fourth page and the user keeps scrolling down, that page arrives through the normal paging and brings the row with it. From then on delta is a known login, and a known login gets its row marked unread. So after `addData(part)` I look for held messages whose login is in `part`, pass them to `newUnreadMessage` and drop them from the held list. I compare against `part` and not the saved chats, because `part` is certainly what the adapter has just received. The page may already carry the unread state from the server, so it is worth checking that marking such a row a second time does no harm.

I keep whole messages and not just a boolean, because that marking step needs them. One message per login is enough: `holdMessage` removes an older message with the same login before adding the new one, so the newest counts and a talkative sender does not fill the list. A refetch needs only the fact that something is held, so the number of entries makes no difference there.

The held messages are dropped when a refetch starts, not when its page arrives. If I cleared them on arrival, a message held while that page was on its way could be lost without ever being fetched. The reverse risk is a fetch that fails after the clearing. In that case the next message from an unknown login starts a new one, which is also how the screen recovers today. The pull to refresh goes through the same `refetchChats`, since it answers the held messages too. A pull made while something is held may start one fetch more than strictly needed, which I accept.

Two limits remain. The user gets no hint while a new chat is waiting, and showing one would need a new view and text in the layout, so I leave that for separate work. Also, a refetch that starts at the top still replaces the list if the user scrolls down before the page arrives. Holding back a whole page would mean reconciling it with the paging state of the view model, which is a much larger step.

A test should pin down the position rule first. With the list scrolled down, messages from delta and epsilon must cause no call to `fetchAllChats`, and resting at the top must then cause exactly one. With the list resting at the top, one message from delta must fetch at once. A page containing delta, delivered while delta's message is held, must mark that row, and a later return to the top must not fetch if nothing else is held. Finally, destroying the view with a message held and a release posted must neither throw nor fetch.

@@ -3,8 +3,9 @@
  * long-polling view models. Both view models are scoped to the activity, so the list they hold
  * outlives this view. Observers are tied to the view lifecycle and reach the list adapter through
  * the binding. Loaded pages, deletions, complaints, blocks and incoming messages are applied to
- * that adapter, and an empty-list placeholder is toggled after each page. Five quick taps on a
- * hidden button open the dev menu.
+ * that adapter, and an empty-list placeholder is toggled after each page. A message from an unknown
+ * login needs a full refetch, which waits until the list rests at its top, so that the user does
+ * not lose their place. Five quick taps on a hidden button open the dev menu.
  */
 package com.brirorex.app.ui.chat
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.brirorex.app.databinding.ChatFragmentBinding
 import com.brirorex.app.showOrGone
 import com.brirorex.app.ui.longpolling.LongPollingViewModel
@@ -43,6 +45,35 @@
     val chatViewModel: ChatViewModel by activityViewModels { viewModelFactory }
     private val longPollingViewModel: LongPollingViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Messages from logins without a loaded chat, kept while a refetch would disturb the user.
+     * Holds the newest message of each login.
+     */
+    private val heldMessages = mutableListOf<LPEMessage>()
+
+    /**
+     * Releases the held messages once the list has come to rest at its top.
+     */
+    private val listRestListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            postRelease(recyclerView)
+        }
+
+        // Also called with dx and dy at 0 when a layout changes the visible rows. This covers a
+        // list that deletions have made too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postRelease(recyclerView)
+        }
+
+        // Posted, because the adapter must not change inside a scroll callback.
+        private fun postRelease(recyclerView: RecyclerView) {
+            if (heldMessages.isNotEmpty() && recyclerView.isAtRestOnTop()) {
+                recyclerView.post { releaseHeldMessages() }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChatFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fetch of its own. An empty list also keeps a release that is
+        // still posted from reaching the binding.
+        heldMessages.clear()
         _binding = null
     }
 
@@ -93,6 +127,7 @@
 
     private fun setupAdapters() {
         with(binding.chatRV) {
+            addOnScrollListener(listRestListener)
             adapter = ChatsListAdapter().apply {
                 // Expects the chat to have a non-null login.
                 setOnClick { chat, _ -> chatViewModel.moveToChatDialogue(chat.login!!) }
@@ -107,10 +142,26 @@
     }
 
     private fun setupRefreshLayout() {
-        binding.chatRefreshContainer.setOnRefreshListener { chatViewModel.fetchAllChats() }
+        binding.chatRefreshContainer.setOnRefreshListener { refetchChats() }
+    }
+
+    // Starts again from the first page. The held messages are dropped before the fetch and not when
+    // its page arrives, so a message held in the meantime is not lost.
+    private fun refetchChats() {
+        heldMessages.clear()
+        chatViewModel.fetchAllChats()
+    }
+
+    // Checks again, because the list may have moved or the view may be gone since the post. The
+    // held messages are tested first, as the binding is only valid while the view exists.
+    private fun releaseHeldMessages() {
+        if (heldMessages.isNotEmpty() && binding.chatRV.isAtRestOnTop()) {
+            refetchChats()
+        }
     }
 
     private fun subscribe() {
+        // Nothing is held at this point, so the first fetch does not go through refetchChats.
         chatViewModel.fetchAllChats().observe(viewLifecycleOwner, chatsListObserver)
         chatViewModel.deletedChatEvent.observe(viewLifecycleOwner, deletedEventObserver)
         chatViewModel.complainedUserEvent.observe(viewLifecycleOwner, complainedEventObserver)
@@ -126,6 +177,7 @@
         // the list, and later pages append to it.
         chatListAdapter?.takeIf { chatViewModel.isFirstChatPart() }?.clear()
         chatListAdapter?.addData(part)
+        markHeldMessages(part)
         checkEmptyList()
     }
 
@@ -138,17 +190,37 @@
     }
 
     private val newMessageObserver = Observer<LPEMessage> {
-        // A message from a login not in the saved chats triggers a full refetch. Otherwise the
-        // existing row is marked unread.
-        if (chatViewModel.getAllSavedChats().map { it.login }.contains(it.login).not()) {
-            chatViewModel.fetchAllChats()
-        } else {
-            chatListAdapter?.newUnreadMessage(it)
-        }
+        // A message from a login in the saved chats marks the existing row unread. Any other one
+        // needs a full refetch, which waits while the list is scrolled down or moving.
+        when {
+            hasSavedChat(it) -> chatListAdapter?.newUnreadMessage(it)
+            binding.chatRV.isAtRestOnTop() -> refetchChats()
+            else -> holdMessage(it)
+        }
+    }
+
+    private fun hasSavedChat(message: LPEMessage): Boolean =
+        chatViewModel.getAllSavedChats().map { it.login }.contains(message.login)
+
+    private fun holdMessage(message: LPEMessage) {
+        heldMessages.removeAll { it.login == message.login }
+        heldMessages.add(message)
+    }
+
+    // Paging can bring in the chat of a held message before the list is back at its top. The row
+    // is then marked like any other known chat, and the message needs no refetch any more.
+    private fun markHeldMessages(part: List<UserChat>) {
+        val loaded = heldMessages.filter { held -> part.any { it.login == held.login } }
+        loaded.forEach { chatListAdapter?.newUnreadMessage(it) }
+        heldMessages.removeAll(loaded)
     }
 
     private val chatListAdapter: ChatsListAdapter?
         get() = (binding.chatRV.adapter as? ChatsListAdapter)
+
+    // Also true for a list that is empty or not laid out yet, since it cannot scroll up.
+    private fun RecyclerView.isAtRestOnTop(): Boolean =
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
 
     private fun checkEmptyList() {
         // While the adapter is null, null == 0 is false. The list then stays visible and the
